Merging rows into an Access table goes wrong when the table has more than one unique index. Every column of every unique index counts as part of the key, so a row whose primary key matches but whose other unique value has changed is treated as new instead of being updated. The key reported for a table, in column metadata and in merges, should be the columns of one unique index: the primary key where it can be recognised, otherwise the narrowest unique index. A merge into a table with no key column should fail with a clear error naming the table, not send a malformed statement.

I start from getPrimaryKeyNames, because its name promises one thing and its body delivers another. It asks the JDBC metadata for index information with unique set to true, walks the rows, and adds every non-null COLUMN_NAME to one flat list. Nothing in the loop looks at which index a row belongs to. For a table with a single unique index that is harmless, since the flat list and the key are the same thing. As soon as there is a second unique index, the list is the union of both.

That union matters most in the merge. mergeTables collects the positions of the columns that count as keys, and buildUpdate turns them into an ON clause that ANDs one equality per key column. Each unique index on its own identifies a row, so ANDing two of them asks for more than identity: it demands that the incoming row agree with the stored row on every unique value at once. An update that changes one of those values can then never find its target.

Take a target t with columns id, email and name, an index called PrimaryKey on id and another unique index on email. The target holds id 1 with email "old", and the source s holds id 1 with email "new". Under the present code the key names are id and email, so the key positions are {0, 1} if TableBuilder.isKeyColumn follows those names, which it probably does. Leaving quoting aside, the condition is A.id=B.id AND A.email=B.email. The emails differ, so the pair does not match.

Because the statement is a RIGHT JOIN from target to source, an unmatched source row is not simply skipped. It appears with an empty target side, and SET then assigns every column from B, which for this kind of statement amounts to adding a row. Here that would mean a second row with id 1, which the primary key index forbids. So the user probably sees a duplicate key failure for what is an ordinary change of email. With the key reduced to id, the positions are {0}, the condition is A.id=B.id, the stored row matches and its email becomes "new".

The cause is therefore the flattening, and the place to fix it is the lookup itself. I could filter inside mergeTables instead, but by then the columns only carry whatever the lookup decided, and the index they came from is gone. Fixing the lookup also corrects what column metadata says about the table, since getColumns2 hands these names on when it reads columns. Its results do change for tables with several unique indexes, and that is a correction callers will notice.

The obvious alternative is to ask the metadata for primary keys directly. I stay with getIndexInfo because the ODBC driver for Access is known not to support the primary key catalog call, which is probably why the lookup goes through indexes in the first place. The index result already carries INDEX_NAME next to COLUMN_NAME, so the missing information is in rows the code reads anyway, and no extra round trip is needed.

Recognising the primary key then comes down to its name. Access calls the index PrimaryKey when the key is set in its table designer, so I look for that name, ignoring case. A key created through SQL can carry any constraint name, so the name cannot be the only rule. When no index has it, I take the one with the fewest columns, and the first one reported if several tie.

The narrowest rule is a choice, not a certainty. Its best argument is the case where one unique index contains another: with one on region and id and another on id alone, today's list holds id twice plus region, while the narrow index shows that id is enough. The new lookup returns just id. Taking the first index reported would make the answer depend on how index names happen to sort. For two unrelated unique indexes of equal width neither rule can know which the designer meant, but either one is a real key, whereas the union demands both.

For grouping I collect columns into a map from index name to column list that keeps insertion order. JDBC specifies that index rows come ordered by index name and then ordinal position within the same uniqueness and type, so each list ends up in key order and the tie rule stays predictable. Rows with a null COLUMN_NAME, which include table statistics, are still skipped. If a driver gave a column but a null index name, the map accepts the null key, and the comparison is made from the constant's side, so it cannot throw on null.

One detail of the bridge deserves care. ODBC drivers can insist that the columns of a row be read from left to right, and in the index result INDEX_NAME comes before COLUMN_NAME. The present loop reads only one column, so the order never mattered. Now that it reads two, I fetch the index name first and say why in a comment, because swapping those two lines would look innocent and could break on a real driver.

The second half of the problem is a target with no key at all. In that case buildUpdate leaves the ON parentheses empty, as its own description admits, so for a target t and a source s with a column id the text starts UPDATE t AS A RIGHT JOIN s AS B ON () SET A.id=B.id. That cannot be valid SQL, and the database answers with a syntax complaint that says nothing about the missing key. The merge fails either way; what changes is that it fails before anything is sent, with a DatabaseException reading "No key column was found to merge rows into t." where the table name appears as SQL writes it.

I put that check in mergeTables, after the columns have been examined, and not in getPrimaryKeyNames. An empty key list is a legitimate answer for someone who only wants a table's columns, so the lookup must keep returning an empty list there. It also matters that TableBuilder.isKeyColumn receives the transfer settings: they may be able to mark key columns themselves, which still has to be checked. Testing the collected positions honours whatever that method decides, while testing the index result would not.

A few comments have to follow the behaviour. The description of the lookup says that every column of any unique index is a key column and that shared columns repeat, and both statements stop being true. The sentence about empty ON parentheses in buildUpdate describes a case that mergeTables now rules out, so it should say that instead. The signatures stay as they are, and DataContextFactory, which constructs the driver from a URL that acceptsDriver approves, needs nothing new.

Tests should pin the lookup with a stubbed index result: a single unique index gives the same list as today; PrimaryKey on id plus a unique email gives only id, whichever comes first; an index named in different case is still recognised; without that name, id wins over region and id; an empty result gives an empty list. For the merge, I would assert that the id and email example joins on id alone, and that a target without keys raises the new error with no command executed. A run against a real Access file is also worth doing, since the reading order depends on the driver.

@@ -16,7 +16,9 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class AccessDriver extends RealDbDataAccess {
@@ -27,6 +29,12 @@
 	 */
 	private static final String[] URL_PREFIXES = { "jdbc:odbc:", };
 	private static final String DRIVER_CLASS = "sun.jdbc.odbc.JdbcOdbcDriver";
+	/**
+	 * Name Access gives the primary key index of a table whose key is set in the table designer.
+	 * Keys created through SQL can carry any other name, so selectKeyColumns does not rely on it
+	 * alone.
+	 */
+	private static final String PRIMARY_KEY_INDEX = "PrimaryKey";
 
 	public AccessDriver(final ConnectionProperties connection) {
 		super(connection);
@@ -151,7 +159,9 @@
 	 * Copies rows from query's table into parameter's table with a single UPDATE joined on key
 	 * columns. Column names come from getColumns2 on the normalised target name, and
 	 * TableBuilder.isKeyColumn picks the key columns by position. For example, columns id, name
-	 * and qty with id as the only key give the key index array {0}.
+	 * and qty with id as the only key give the key index array {0}. When no column is a key,
+	 * DatabaseException is thrown before any statement is sent, since nothing would tell which
+	 * rows belong together.
 	 */
 	@Override
 	public void mergeTables(final TableReference query, final TableReference parameter, final TableTransferSettings probe) throws Exception {
@@ -169,6 +179,11 @@
 				list2.add(i);
 			}
 		}
+		if (list2.isEmpty()) {
+			throw new DatabaseException("Access",
+					StringUtils2.format("No key column was found to merge rows into {0}.",
+							new String[] { getTableNameSql }));
+		}
 		// Unboxes the collected positions into the int array that buildUpdate expects; the
 		// positions stay in ascending column order.
 		final int[] array = new int[list2.size()];
@@ -195,20 +210,31 @@
 	}
 
 	/**
-	 * Treats every column of any unique index on the table as a key column, because getIndexInfo
-	 * is called with unique set to true; approximate is also true. A column that belongs to
-	 * several unique indexes is added once per index. Rows whose COLUMN_NAME is null are skipped.
+	 * Returns the columns of one unique index on the table, chosen by selectKeyColumns, or an
+	 * empty list when there is none. getIndexInfo is called with unique set to true, and
+	 * approximate is also true. The columns are grouped by index because each unique index
+	 * identifies a row on its own; mixing several would demand that a row agree on all of them.
+	 * Rows whose COLUMN_NAME is null are skipped.
 	 */
 	@Override
 	List<String> getPrimaryKeyNames(final String catalog, final String schema, final String table) throws Exception {
-		final List<String> list = new ArrayList<String>();
+		// Keeps the indexes in the order the driver reports them.
+		final Map<String, List<String>> indexes = new LinkedHashMap<String, List<String>>();
 		ResultSet indexInfo = null;
 		try {
 			indexInfo = super.connection.getMetaData().getIndexInfo(null, null, table, true, true);
 			while (indexInfo.next()) {
-				final String string = indexInfo.getString("COLUMN_NAME");
-				if (string != null) {
-					list.add(string);
+				// INDEX_NAME comes before COLUMN_NAME in the result and is read first, because an
+				// ODBC driver may refuse to go back to an earlier column of the row.
+				final String indexName = indexInfo.getString("INDEX_NAME");
+				final String columnName = indexInfo.getString("COLUMN_NAME");
+				if (columnName != null) {
+					List<String> columns = indexes.get(indexName);
+					if (columns == null) {
+						columns = new ArrayList<String>();
+						indexes.put(indexName, columns);
+					}
+					columns.add(columnName);
 				}
 			}
 		} finally {
@@ -221,7 +247,31 @@
 			} catch (Exception ex2) {
 			}
 		}
-		return list;
+		return selectKeyColumns(indexes);
+	}
+
+	/**
+	 * Picks the key among the unique indexes of a table, given as index name to column names. The
+	 * index named PRIMARY_KEY_INDEX, ignoring case, always wins. Without it the index with the
+	 * fewest columns is taken, and the first one reported when several are equally narrow. For
+	 * example, unique indexes on (region, id) and on (id) give id. No indexes give an empty list.
+	 */
+	private static List<String> selectKeyColumns(final Map<String, List<String>> indexes) {
+		List<String> narrowest = null;
+		for (final Map.Entry<String, List<String>> entry : indexes.entrySet()) {
+			final List<String> columns = entry.getValue();
+			// Called on the constant, so an index reported without a name is simply no match.
+			if (AccessDriver.PRIMARY_KEY_INDEX.equalsIgnoreCase(entry.getKey())) {
+				return columns;
+			}
+			if (narrowest == null || columns.size() < narrowest.size()) {
+				narrowest = columns;
+			}
+		}
+		if (narrowest == null) {
+			return new ArrayList<String>();
+		}
+		return narrowest;
 	}
 
 	/**
@@ -583,7 +633,8 @@
 	 * clause ANDs A.col=B.col for each key column, and SET assigns every column from B, each name
 	 * passed through quoteIdentifier. For columns id and qty with key index 0 the shape is UPDATE
 	 * t AS A RIGHT JOIN s AS B ON (A.id=B.id) SET A.id=B.id,A.qty=B.qty, with quoting omitted.
-	 * With no keys the ON parentheses are empty, and with no columns SET is omitted.
+	 * mergeTables refuses a target without key columns, so the ON condition always holds at least
+	 * one comparison. With no columns SET is omitted.
 	 */
 	private String buildUpdate(final String tgtTableName, final String srcTableName, final List<String> columnList,
 			final int[] keyIndexes) {
